Both notifications go out on a single channel, and from Android O on a user can switch that channel off while the app as a whole stays allowed. The present check then says notifications are on although the class and microphone notices stay hidden, and the only settings entry leads to the general app page. Callers should be able to ask whether that channel can really show something, and to send the user straight to its settings page, landing on today's settings page wherever the channel page cannot help. The existing check and settings entry must behave as before.

Both builders in this class use the same channel id, the literal "channel_id". One builds the notification with the attending_class title, the other the microphone notification with the task_use_mic_tip title. From Android O on, that id decides whether anything appears, because the user can block a channel by itself. The class knows which channel it posts to, yet offers no way to ask what state the channel is in.

What it offers is isNotifyEnabled, whose answer concerns the app as a whole, and goSetIntent, which opens the app's settings page. LoginActivity and GeneralSettingsActivity both branch on isNotifyEnabled, so a user who has blocked only the channel passes those checks. Nothing tells such a user why the class or microphone notice never shows up.

Take a device on API 30 where the app is allowed and the user has turned the channel off. Under the present lines the only available question returns true, and a caller concludes that all is well. With the new method, isChannelEnabled first gets that same true from isNotifyEnabled, then reads the channel, finds its importance equal to IMPORTANCE_NONE, and returns false. If the channel still has IMPORTANCE_DEFAULT, the importance NotificationChannelHelper registers it with, the method returns true, and the two checks agree.

The tempting shortcut is to fold the channel test into isNotifyEnabled itself. I decide against it, because existing callers pair that method with goSetIntent and the general settings page. If its meaning shifted, a user with only the channel blocked would start getting the login prompt and would be sent to a page that does not point at the cause. A separate question leaves today's answers alone and lets each screen opt in when it is ready.

A channel that has not been registered yet needs a deliberate answer. Both builders register it just before they use it, so on a fresh install getNotificationChannel returns null until the first notification is built. Nobody can have switched off a channel that does not exist, and it will be registered with a visible importance, so null counts as enabled. Returning false there would send new users to settings for no reason.

Below O there are no channels, so isChannelEnabled simply gives the isNotifyEnabled answer. On API 24 with notifications allowed it returns true, and with them off it returns false before any channel call is reached. Doing the app-level test first also keeps the order sensible on newer platforms: if the whole app is off, the state of one channel cannot rescue it.

The second half is getting the user to the right switch. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras, and goChannelSetIntent uses it. I set FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start the page. I leave goSetIntent as it is rather than redirecting it, since screens that react to the app-wide switch being off still need the app-wide page.

That page is only useful under certain conditions, so goChannelSetIntent checks them first. The platform must be at least O, notifications must be allowed for the app, and the channel must already be registered. If the app-wide switch is off, the channel page is the wrong place to start, because that switch has to be turned on before the channel matters. When any condition fails, control reaches goSetIntent and the user gets the page they would get today.

I considered registering the channel inside goChannelSetIntent so that the page always has something to display. That would give a navigation method a lasting side effect, and it gains little: if the channel is missing, it is not the thing blocking notifications. Using the general page there is simpler and keeps channel registration with the code that builds notifications.

The platform does not promise that every device has an activity for the channel settings action. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch exactly that exception and carry on to goSetIntent. I keep the catch narrow on purpose, so that any other failure to start an activity still surfaces. A successful start returns at once, which means two settings pages never open one after the other.

The id is now needed in five places: two builders, the check, the channel lookup before navigation and the settings extra. Five separate literals would invite a typo that makes the check look up a channel that does not exist and cheerfully report true, so I name it CHANNEL_ID next to CHANNEL_NAME. Its value has to stay "channel_id", because NotificationChannelHelper registers the channel with that literal and existing installs already hold it. A comment by the constant says so, and the class comment is brought up to date with both new abilities.

Tests should pin the cases that separate the new answer from the old one: app allowed with the channel at IMPORTANCE_NONE gives false while isNotifyEnabled still gives true, an unregistered channel gives true, and an app-wide block gives false whatever the channel says. For navigation, I would check that the intent carries the package name and "channel_id" when the channel exists, and that a missing channel, a blocked app or an ActivityNotFoundException each end in the goSetIntent page. Moving the login and settings screens over to the new check is a separate decision, since it probably calls for wording of its own.

@@ -1,11 +1,12 @@
 /*
  * Posts and removes a notification that opens VideoAroundClassActivity, builds a microphone
- * notification for a caller to post, opens the app's settings page, and checks whether
- * notifications are allowed. Before using the builder channel id "channel_id", both builder
- * methods register a channel through NotificationChannelHelper from Android O on.
+ * notification for a caller to post, opens the settings page of the app or of the channel, and
+ * checks whether notifications are allowed. Before using the builder channel id CHANNEL_ID, both
+ * builder methods register a channel through NotificationChannelHelper from Android O on.
  * createNotification posts under NOTIFY_ID, the id that the one-argument cancelNotification
  * removes. The microphone notification, by contrast, is returned without being posted.
- * isNotifyEnabled chooses its check by platform level.
+ * isNotifyEnabled chooses its check by platform level and answers for the app as a whole.
+ * isChannelEnabled also takes into account that the user can switch off the channel alone.
  */
 package app.cylania.utils;
 
@@ -14,11 +15,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,11 @@
 import unnamed.NotificationChannelHelper;
 
 public class NotificationUtil {
+    /**
+     * Id of the one channel both notifications use. It must stay equal to the id that
+     * NotificationChannelHelper registers.
+     */
+    public static final String CHANNEL_ID = "channel_id";
     public static final String CHANNEL_NAME = "channel_name";
     public static final String CHANNEL_DESCRIPTION = "channel_description";
     /**
@@ -55,7 +63,7 @@
         // altering the wrapped intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.attending_class))
                 .setContentText(context.getString(R.string.using_mic))
@@ -111,6 +119,32 @@
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the settings page of the channel, where a user who switched off only that channel can
+     * turn it on again. Opens the goSetIntent page instead when the channel page cannot help:
+     * below O, while notifications are off for the whole app, or before the channel is registered.
+     */
+    public static void goChannelSetIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotifyEnabled(context)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                // Lets startActivity work from a non-Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // A device may lack this page, so the general one is opened below.
+                    e.printStackTrace();
+                }
+            }
+        }
+        goSetIntent(context);
     }
 
     /**
@@ -173,6 +207,25 @@
         }
     }
 
+    /**
+     * Tells whether a notification posted to the channel can be shown. This is false when
+     * notifications are off for the whole app, and from O on also when the user has switched off
+     * the channel alone.
+     */
+    public static boolean isChannelEnabled(Context context) {
+        if (!isNotifyEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            // A channel that is not registered yet cannot have been switched off by the user.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        // Below O there are no channels, so the answer for the app is the whole answer.
+        return true;
+    }
+
 
     /**
      * 清除通知
@@ -197,7 +250,7 @@
      */
     public static Notification createAudioMicNotification(Context context) {
         createNotificationChannel(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.task_use_mic_tip))
                 .setContentText(context.getString(R.string.using_mic))
